Clicking Rebuild can fail with an unhandled exception when the picks have changed since the last selection check. A device update or a quick click can clear the segment selection or the group selection. A segment whose capacity text is not a number also breaks the capacity check. The dialog should instead tell the user what is missing and stay open, and it must not send a request built from stale or unusable picks.

sendRequest trusts the Rebuild button's enabled state. That state is only as fresh as the last 500 ms poll. The method calls segmentTable.getSelectedSegments().get(0) straight away, and its own comment admits the button reflects "the last poll". Between polls, two things can happen. The segment table can be refilled, and the constructor's comment says a device update reloads and filters it, which probably drops the selection. Or the user can click a different RAID group, or none, and then Rebuild before updateState has noticed. In the first case get(0) throws IndexOutOfBoundsException inside the button's action listener. In the second case selectedRaidGroup still holds the old group number, so the request and the capacity check both use a group the user no longer has selected.

The capacity check has a second weak spot. It calls Long.parseLong(sd.capacityInBlocks) on whatever text the controller reported. An empty string, null, or any non-numeric text throws NumberFormatException, and the user gets no explanation.

I want sendRequest to look at the picks as they are at click time. Calling updateState first does exactly that. It re-reads the group selection, refills the segment table if the group changed, and resets the button. Then I check that selectedRaidGroup is not -1 and that getSelectedSegments() is non-empty. If either fails, I show a warning and return. I could tighten the poll interval or add a selection listener instead, but the tables have no selection callback. A shorter interval would only narrow the window, not close it. For the capacity, I parse into a local value inside a try block. On NumberFormatException I warn and return, and the existing comparison then uses that local value. Both failure paths return before setWait, so the wait state is never set without a matching clearWait, and the dialog stays open for another pick.

Example one: group 3 is selected, a segment was selected at the last poll, and a device update then clears the segment selection. Today the click throws IndexOutOfBoundsException, nothing is sent, and the user sees nothing. With the change, the user gets a warning that both a group and a segment must be selected, and the button is disabled by the updateState call. Example two: the selected segment has capacityInBlocks of "". Today Long.parseLong throws NumberFormatException. With the change, a warning says the segment's capacity is unknown and no request goes out.

The request format, the smaller-segment message, the fault handling and the close-after-send behaviour stay as they are. Tests should pin down four things. An empty segment selection at click time yields a warning and no message. A group deselected after the last poll is caught. A non-numeric capacity yields a warning and no setWait. A valid pick still sends the same RebuildRaidGroup XML.

@@ -197,10 +197,32 @@
    private void sendRequest()
       {
       final String title = getTitle();
-      // Rebuild is enabled only while a segment row was selected at the last poll.
-      SegmentDescriptor sd = (SegmentDescriptor)segmentTable.getSelectedSegments().get(0);
+      // Rebuild reflects only the last poll, and since then a device update can have cleared the
+      // segment selection or the user can have changed the group, so the picks are read again here.
+      updateState();
+      ArrayList segments = segmentTable.getSelectedSegments();
+      if ((selectedRaidGroup == -1) || (segments.size() == 0))
+         {
+         JOptionPane.showMessageDialog(this, "Select a RAID Group and a segment before rebuilding.",
+            title, JOptionPane.WARNING_MESSAGE);
+         return;
+         }
+      SegmentDescriptor sd = (SegmentDescriptor)segments.get(0);
       // The new member must hold as much as each existing member of the group.
-      if (Long.parseLong(sd.capacityInBlocks) < databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(selectedRaidGroup))
+      // The capacity is text reported by the controller, so a value that is not a number is
+      // reported instead of being compared.
+      long segmentCapacity;
+      try
+         {
+         segmentCapacity = Long.parseLong(sd.capacityInBlocks);
+         }
+      catch (NumberFormatException nfe)
+         {
+         JOptionPane.showMessageDialog(this, "The capacity of the selected segment is unknown.",
+            title, JOptionPane.WARNING_MESSAGE);
+         return;
+         }
+      if (segmentCapacity < databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(selectedRaidGroup))
          {
          JOptionPane.showMessageDialog(this, "The selected segment is smaller than a member of RAID Group " +
             selectedRaidGroup + ".", title, JOptionPane.WARNING_MESSAGE);
